The cipher self-test is all or nothing. The only public entry point runs SEED, all three ARIA key lengths and the RSA OAEP round trip. The individual tests are package-private, so code in other packages cannot re-check just one algorithm family, for example before first use or after a suspected fault. RSA key arithmetic is far slower than the block tests, so this wastes time. Callers should be able to name the families to check ("SEED", "ARIA", "RSAOAEP"). An unknown name should be rejected clearly, and the existing no-argument run must behave exactly as it does now.

Today the class exposes a single public operation, `selfTest()`, which runs `testSeed`, `testAria128`, `testAria192`, `testAria256` and `testRsaOaep` in that order and stops at the first exception. The individual test methods have no access modifier, so they are package-private to `com.lordara.provider.crypto.cipher`. The self-test driver lives in `com.lordara.provider.crypto` and builds the case with `new CipherSelfTestCase()`, so it can reach only `selfTest()`. Any caller outside this package that wants to re-verify only SEED, or only ARIA, has to run everything, including the RSA test. That test encrypts and decrypts with a 2048-bit modulus built from a private exponent, not CRT values, so it is the slowest of the five.

The gap is the lack of a public, named way to pick a subset. I want callers to pass one or more family names and have exactly those tests run. The families are SEED, ARIA and RSA OAEP. ARIA should stay a single family covering all three key lengths, because a caller who trusts ARIA-128 but not ARIA-256 is not a realistic case. Splitting it would only multiply the names people have to learn.

I will add a varargs overload, `selfTest(String... algorithms)`, next to the existing method rather than change `selfTest()`. Overload resolution keeps the old behaviour intact. Java tries applicable methods without varargs expansion first, so a plain `selfTest()` call still binds to the zero-argument method, not to the new one with an empty array. The driver's call therefore compiles and behaves exactly as before. That matters because `SelfTestCase` probably declares only `selfTest()`, and the new method must not interfere with that contract.

The accepted names need to be fixed strings a caller can rely on, so I will make them public constants: `SEED`, `ARIA` and `RSA_OAEP`, holding "SEED", "ARIA" and "RSAOAEP". The last value matches the prefix the RSA test already uses in its messages ("RSAOAEP SelfTest Failed"), so the name a caller passes and the message they might get back line up. I avoid a constant called `RSA` because the package already has a class `RSA` that `testRsaOaep` instantiates. A field with the same simple name would compile but would read badly next to `new RSA()`. Comparison will be case-insensitive, so "aria" and "ARIA" both select the ARIA family. These are algorithm names, and provider lookups in the JCA are usually case-insensitive too.

The order of execution should not depend on the order of the arguments. The new method first walks all the names and sets one flag per family. Only then does it run the selected tests in the fixed order SEED, ARIA, RSA OAEP, the same order `selfTest()` uses. Duplicates therefore collapse: `selfTest("SEED", "seed")` runs SEED once. Checking every name before running anything also means an unknown name can never leave half the tests run. `selfTest("ARIA", "DES")` throws before ARIA is touched, instead of passing ARIA and then failing on the second argument. That matters because `testSeed` has a side effect: on any failure it calls `Security.removeProvider(LordaraProvider.NAME)`. A typo in an argument list should not be able to trigger a real test run before the rejection.

Bad input gets `IllegalArgumentException`, not `KSXRuntimeException`. The existing tests deliberately use `KSXRuntimeException` to mean the crypto itself failed or errored. A caller that treats that exception as "the provider is broken" should not see it for a misspelt name. An unknown name produces "Unknown self-test algorithm: DES, expected one of [SEED, ARIA, RSAOAEP]". The list comes from `Arrays.toString` over the supported names, and `java.util.Arrays` is already imported. A null element fails every `equalsIgnoreCase` check and is reported the same way, as "Unknown self-test algorithm: null, …". A null array, or an explicitly empty one such as `selfTest(new String[0])`, is rejected with "No self-test algorithm given". I considered treating an empty selection as "run everything". But `selfTest()` already means that, and an empty array more likely comes from a caller's empty configuration than from a deliberate request. Silently running the slow full suite would hide that mistake.

Callers should not have to copy the three strings out of documentation, so I will add a static `algorithmNames()` that returns a fresh array in run order. The unknown-name message uses the same list, so the two cannot drift apart. Returning a new array each time keeps callers from mutating shared state.

To give ARIA a single entry point I will add a package-private `testAria()` that calls `testAria128`, `testAria192` and `testAria256` in sequence. `selfTest()` will call `testAria()` in place of the three separate calls. The sequence stays SEED, ARIA-128, ARIA-192, ARIA-256, RSA OAEP, and the first failure still stops the rest because nothing inside `testAria()` catches. I will keep the three per-length methods unchanged. Their messages, "ARIA SelfTest Failed" for a mismatch and "ARIA SelfTest Error" with the cause for other exceptions, stay as they are, and the new overload surfaces them unwrapped.

The outer `try`/`catch (Throwable ex) { throw ex; }` in `selfTest()` stays, along with the comment above it. The comment still says the tests run in order and stop at the first exception, which remains true once the ARIA calls are grouped. The new overload needs no such wrapper, since it rethrows nothing. Exceptions from the tests simply propagate.

Two examples. Today a caller outside the package who wants to confirm ARIA has one option: `selfTest()`, which runs SEED, then the three ARIA vectors (the zero keys of 16, 24 and 32 bytes with plaintext `80000000000000000000000000000000`), then the RSA round trip on the fixed data. With the overload, `selfTest("aria")` runs only the three ARIA vectors and returns normally if they match `92E51E73…`, `AE56BF59…` and `209ACF63…`. Second example: `selfTest("RSAOAEP", "SEED")` runs `testSeed` and then `testRsaOaep`, in that order despite the argument order. If the SEED vector mismatches, the provider is removed and "SEED SelfTest Error" is thrown before RSA runs, exactly as in the full suite.

The header comment currently describes only the full run. It stays accurate for `selfTest()`, but I will add a sentence covering the named overload: which names it takes, that ARIA covers all three key lengths, that the fixed order is kept, and how unknown names are rejected. The comment inside `testSeed` about removing the provider is still true for both entry points, since that behaviour lives in `testSeed` itself.

A test should pin down several things. `selfTest()` still passes and still runs all five checks. Each single name runs only its family, case-insensitively. Argument order does not change execution order. Duplicates run once. An unknown name or null element throws `IllegalArgumentException` whose message lists the three names. An empty array throws the "No self-test algorithm given" message. No test runs when any name is invalid. It should also check that `algorithmNames()` returns a new array each call, so mutating one result does not affect the next call or the error message.

Nothing here changes a stored format, a registration name or the messages of the existing failures, and the driver's construction and `selfTest()` call keep working unchanged.

@@ -4,6 +4,10 @@
  * 16-byte plaintext with a fresh engine and compares it with a fixed expected ciphertext. The RSA
  * test encrypts fixed data with a public key and requires decryption with the matching private key
  * to give it back. Any mismatch or error surfaces as KSXRuntimeException.
+ *
+ * selfTest can also be given one or more of the names SEED, ARIA and RSAOAEP (case-insensitive) to
+ * run only those tests, still in the order above; ARIA covers all three key lengths. Unknown names
+ * are rejected with IllegalArgumentException before any test runs.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -22,6 +26,23 @@
 import javax.crypto.Cipher;
 
 public final class CipherSelfTestCase implements SelfTestCase {
+	/** Name accepted by {@link #selfTest(String...)} for the SEED block test. */
+	public static final String SEED = "SEED";
+
+	/** Name accepted by {@link #selfTest(String...)} for the ARIA block tests of all key lengths. */
+	public static final String ARIA = "ARIA";
+
+	/** Name accepted by {@link #selfTest(String...)} for the RSA OAEP round trip. */
+	public static final String RSA_OAEP = "RSAOAEP";
+
+	/**
+	 * Returns the names accepted by {@link #selfTest(String...)}, in the order the tests run. A new
+	 * array is returned on each call.
+	 */
+	public static String[] algorithmNames() {
+		return new String[] { SEED, ARIA, RSA_OAEP };
+	}
+
 	void testAria128() {
 		try {
 			byte[] cipherbytes, plaintext, key;
@@ -109,6 +130,13 @@
 		} catch (final Exception ex) {
 			throw new KSXRuntimeException("ARIA SelfTest Error", ex);
 		}
+	}
+
+	void testAria() {
+		// All three key lengths form one ARIA check; the first failure stops the rest.
+		testAria128();
+		testAria192();
+		testAria256();
 	}
 
 	void testRsaOaep() {
@@ -187,15 +215,51 @@
 		}
 	}
 
+	/**
+	 * Runs only the self-tests for the named algorithm families. Names are matched
+	 * case-insensitively against {@link #SEED}, {@link #ARIA} and {@link #RSA_OAEP}; each family
+	 * runs at most once and always in the same order as {@link #selfTest()}, whatever the order of
+	 * the arguments. All names are checked before any test runs.
+	 *
+	 * @throws IllegalArgumentException if no name is given or a name is not recognised
+	 * @throws KSXRuntimeException if a selected test fails or errors
+	 */
+	public void selfTest(String... algorithms) {
+		if (algorithms == null || algorithms.length == 0) {
+			throw new IllegalArgumentException("No self-test algorithm given");
+		}
+		boolean seed = false, aria = false, rsaOaep = false;
+		for (String algorithm : algorithms) {
+			if (SEED.equalsIgnoreCase(algorithm)) {
+				seed = true;
+			} else if (ARIA.equalsIgnoreCase(algorithm)) {
+				aria = true;
+			} else if (RSA_OAEP.equalsIgnoreCase(algorithm)) {
+				rsaOaep = true;
+			} else {
+				throw new IllegalArgumentException("Unknown self-test algorithm: "
+						+ algorithm + ", expected one of "
+						+ Arrays.toString(algorithmNames()));
+			}
+		}
+		if (seed) {
+			testSeed();
+		}
+		if (aria) {
+			testAria();
+		}
+		if (rsaOaep) {
+			testRsaOaep();
+		}
+	}
+
 	@Override
 	public void selfTest() {
 		try {
 			// The tests run in this order, and the first exception stops the rest. Catching
 			// Throwable and rethrowing it passes the exception to the caller unchanged.
 			testSeed();
-			testAria128();
-			testAria192();
-			testAria256();
+			testAria();
 			testRsaOaep();
 			return;
 		} catch (Throwable ex) {
